Backups to Google Drive do not work in either direction. An upload makes a new Cynelin_backup entry on every run, and that entry is not even a folder; the upload then signals start and ends without sending the file. A download always reports an error and never runs its completion callback.

Uploads should store the file in one reusable Cynelin_backup folder. Downloads should signal start, write the newest backup from that folder to the target file and then run the callback. A missing backup or a failed step should reach the listener as an error. Existing calls must keep compiling.

The upload path prepares everything and then stops. After `listener?.onStart()` it computes `startTime`, `fileContent`, `fileName` and `folderId`, and the coroutine ends there without using any of them. Nothing hands `fileContent` to Drive, so the returned `Job` completes normally and the listener has seen a start and no error. To a caller that looks like a successful backup, which is the worst way for a backup to fail.

The download path is even shorter. It calls `searchFileInDrive`, logs that the root folder does not exist, and calls `listener?.onError(null)` unconditionally. `targetFile` and `onDownloaded` are accepted but never touched. `searchFileInDrive` cannot help either of them: it runs an unfiltered list request, reads `fileList.files.size`, drops the number and logs any exception. It therefore has to return something before either path can be completed.

The folder creation has its own flaw. The metadata sets `parents` and `name` but no `mimeType`, and Drive only treats an entry as a folder when its type is `application/vnd.google-apps.folder`. The present entry is an ordinary empty file called Cynelin_backup, which cannot hold children. The same type string is needed both when creating the folder and when searching for it, so I keep it in one property, `folderMimeType`, beside `backupName`.

I make `searchFileInDrive` take a query and return the newest untrashed match or null. One function then serves both lookups: the backup folder under root, and the newest file inside that folder. Ordering by `createdTime desc` and taking the first result gives a clear answer when there are several matches, which is the normal case for backups because every upload adds another file. I exclude trashed items, since a user who bins the folder should get a fresh one instead of uploads that land in the bin. Filtering the present unfiltered list on the client would be the alternative, but that list comes in pages, so on a large Drive the folder could simply be absent from the first page.

The lookup must also stop swallowing exceptions. If a network failure came back as null, `uploadFile` would read it as "no folder yet" and could create a second folder as soon as the connection recovered. So the search lets failures propagate and each caller decides what to do. In `uploadFile` a failed lookup is logged and gives a null folder without attempting creation, which leads into the existing null branch with `onError(null)` and the early return. That branch's log text still speaks of creation failing, but the lookup message logged just before it makes the cause clear.

Catching inside each coroutine is not optional. `ioScope` is a plain `CoroutineScope(Dispatchers.IO)` with no supervisor job, so one uncaught exception from a `launch` would cancel the scope, and every later transfer would be dead on arrival. For that reason the actual upload request and the whole download body sit in a `try` that catches `Exception`, logs it and calls `onError(null)`. I keep null as the argument because both present error calls pass null, and what the worker does with a non-null file would have to be checked first.

Take an upload of `cynelin.zip` to an empty Drive, run twice. At present each run creates an entry named Cynelin_backup, so Drive ends up with two empty files of that name and no `cynelin.zip`, while the listener gets `onProgress` and `onStart` each time. With the new code the first run finds no folder, creates a real one and stores `cynelin.zip` in it. The second run finds that folder and adds a second `cynelin.zip` beside the first, because Drive allows duplicate names. Removing old backups is a separate policy question that I leave alone.

Now take a download after those two uploads. At present the listener gets `onError(null)` and `onDownloaded` never runs. With the new code the listener gets `onStart`, the second `cynelin.zip` is written to `targetFile`, the stream is closed, and only then does `onDownloaded` run. If the folder is missing or empty, the result is still a single `onError(null)`, without a preceding start.

Some edge cases need care. Entries left behind by earlier uploads share the folder's name but lack its type, so the `mimeType` condition skips them and they do no harm. The file lookup excludes folders, because a subfolder someone creates by hand has no content to download. If a download breaks off midway, `targetFile` may hold partial data, so I state in the KDoc that it is complete only once `onDownloaded` is called. The callback runs inside the `try` as well, so an exception from it reaches `onError` and does not bring down `ioScope`.

Callers do not need to change. `BackupWorker` calls `uploadFile(driveService, file)` and `downloadCynelinBackup(driveService, targetFile, backupFilesDownloadJob)`, and both signatures stay as they are. `TransferListener` gets no new method, so its anonymous implementation there still compiles. What the worker will notice is that the jobs now last as long as the transfer, that downloads signal start, and that its download callback is finally invoked. The header comment describes the old behaviour, so it has to be rewritten too.

Tests with a mocked `Drive` transport should pin down four things. An upload with an existing folder sends no folder creation request and puts that folder's id in the file's `parents`. A failing list request during an upload gives one `onError(null)` and no create request at all. A download writes the served bytes to `targetFile` before `onDownloaded` runs, and an empty folder yields an error without the callback. Finally, a second transfer on the same manager still runs after the first one has failed.

@@ -1,9 +1,10 @@
 /*
  * Wraps Drive calls for the backup worker: each transfer is launched on the manager's own IO scope
  * and handed back as a Job the caller can join. Progress and errors go out through the settable
- * listener, which callers attach before a transfer and clear afterwards. An upload lists the Drive
- * files, creates a Cynelin_backup entry under the root, then signals start; a download lists the
- * files and signals an error.
+ * listener, which callers attach before a transfer and clear afterwards. An upload finds or creates
+ * the Cynelin_backup folder under the root, signals start, then stores the file in that folder; a
+ * download signals start and fetches the newest file from it. A missing backup or a failed step is
+ * signalled as an error.
  */
 package com.cynelin.backup
 
@@ -29,6 +30,7 @@
     val ioScope = CoroutineScope(Dispatchers.IO)
     var listener : TransferListener? = null
     val backupName = "Cynelin_backup"
+    private val folderMimeType = "application/vnd.google-apps.folder"
 
     interface TransferListener {
         fun onStart()
@@ -37,24 +39,30 @@
     }
 
     private fun searchFileInDrive(
-        driveService: Drive
-    ) {
-        try {
-            // Runs one list request; the file count is read and dropped, and any exception is only
-            // logged.
-            val fileList = driveService.files().list().execute()
-            // Reads the listed files; any failure is only logged.
-            fileList.files.size
-        } catch (e: Exception) {
-            Timber.d("$tag - searchFileInDrive error: ${e.message}")
-        }
+        driveService: Drive,
+        query: String
+    ): DriveFile? {
+        // Returns the newest match. Failures propagate, so that a failed lookup is not taken for a
+        // missing file.
+        val fileList = driveService.files().list()
+            .setQ("$query and trashed = false")
+            .setOrderBy("createdTime desc")
+            .setFields("files(id, name)")
+            .execute()
+        return fileList.files?.firstOrNull()
     }
+
+    private fun findBackupFolder(driveService: Drive): DriveFile? = searchFileInDrive(
+        driveService,
+        "name = '$backupName' and mimeType = '$folderMimeType' and 'root' in parents"
+    )
 
     private fun createFolder(driveService: Drive): DriveFile? {
         val folderMetadata = DriveFile().apply {
             // "root" is Drive's alias for the top of My Drive.
             parents = listOf("root")
             name = backupName
+            mimeType = folderMimeType
         }
         // Every failure becomes null, which uploadFile turns into onError(null) and an early
         // return.
@@ -76,8 +84,12 @@
 
     fun uploadFile(driveService: Drive, file: File): Job = ioScope.launch {
         listener?.onProgress()
-        searchFileInDrive(driveService)
-        val rootCynelinDriveFolder = createFolder(driveService)
+        val rootCynelinDriveFolder = try {
+            findBackupFolder(driveService) ?: createFolder(driveService)
+        } catch (e: Exception) {
+            Timber.d("$tag - backup folder lookup error: ${e.message}")
+            null
+        }
         if (rootCynelinDriveFolder == null) {
             Timber.d("$tag - root folder creation failed.")
             listener?.onError(null)
@@ -88,15 +100,46 @@
         val fileContent = com.google.api.client.http.FileContent(null, file)
         val fileName = file.name
         val folderId: String = rootCynelinDriveFolder.id
+        val fileMetadata = DriveFile().apply {
+            name = fileName
+            parents = listOf(folderId)
+        }
+        try {
+            driveService.files().create(fileMetadata, fileContent).execute()
+            Timber.d("$tag - uploadFile success in ${System.currentTimeMillis() - startTime} ms")
+        } catch (e: Exception) {
+            Timber.d("$tag - uploadFile error: ${e.message}")
+            listener?.onError(null)
+        }
     }
+
+    /** [targetFile] is complete only once [onDownloaded] is called; a failure may leave it partial. */
 
     fun downloadCynelinBackup(
         driveService: Drive,
         targetFile: File,
         onDownloaded: () -> Unit,
     ): Job = ioScope.launch {
-        searchFileInDrive(driveService)
-        Timber.d("$tag - root folder doesnt exist.")
-        listener?.onError(null)
+        try {
+            val backupFile = findBackupFolder(driveService)?.let { folder ->
+                searchFileInDrive(
+                    driveService,
+                    "'${folder.id}' in parents and mimeType != '$folderMimeType'"
+                )
+            }
+            if (backupFile == null) {
+                Timber.d("$tag - no backup found in Drive.")
+                listener?.onError(null)
+                return@launch
+            }
+            listener?.onStart()
+            targetFile.outputStream().use { output ->
+                driveService.files().get(backupFile.id).executeMediaAndDownloadTo(output)
+            }
+            onDownloaded()
+        } catch (e: Exception) {
+            Timber.d("$tag - downloadCynelinBackup error: ${e.message}")
+            listener?.onError(null)
+        }
     }
 }
